Triangle filling currently walks every scanline from the top vertex to the bottom one and issues a fillRect call for each row, even when most of the triangle lies outside the Graphics clip rectangle. Partly off-screen or fully off-screen triangles therefore cost as much as visible ones, which hurts frame rate on handsets. The fill should respect the clip of the Graphics it is given. It should do no per-row work for rows or triangles that cannot show, and only send spans that overlap the clip. Every pixel that lands inside the clip must stay exactly as it is today.

The static fillTriangle first orders the three vertices. It swaps vertices 1 and 2 when area2 is negative, so the edge from 1 to 2 is on the left, and then rotates them so vertex 1 is topmost. It classifies the shape into one of four types and sets up two integer edge walkers. Each walker has a whole-pixel step (dU, dUb), a direction (dV, dVb), an error increment (dNU, dNUb), an error accumulator (d2y_U, d2y_Ub) and the doubled height as the correction (d2x, d2x_b). The loop then emits one fillRect per row from y1 up to bottomY, swapping in the lower edge when i reaches stopY.

Nothing in that loop looks at the Graphics clip. A triangle whose top is a few hundred rows above the screen still makes a few hundred fillRect calls that the platform clips away one by one. A triangle entirely off to the side makes a call for every row too. A game that draws many triangles per frame pays for all of this on slow hardware, so this is the weakness I want to fix.

The fix has three parts, all based on g.getClipX, getClipY, getClipWidth and getClipHeight. The first is an early reject. Every pixel drawn lies inside the bounding box of the three vertices, because each walker moves monotonically and lands on its end vertex exactly after its height in rows. So if that box misses the clip rectangle the method can return before any setup. I compute the box from the raw parameters, before the winding swap and rotation, since those only permute the vertices.

The second part is vertical clipping inside the loop. Any row at or past the clip bottom can never show, whichever edges are still active, so a break at the top of the loop ends the fill there. Rows above the clip top are the harder case. The walkers carry state from row to row, so the rows cannot simply be dropped; the edges must arrive at the clip top in exactly the state that row-by-row stepping would give.

I could just step the edges without drawing for those rows. That removes the fillRect calls but keeps a loop that is linear in the hidden height. Instead I jump each edge in one go. The per-row step adds dNU to the error and, if the error then exceeds dy, adds dV to x and subtracts d2x. dNU is 2·dV·(dx − dU·dy). Java's division truncates toward zero, so the remainder dx − dU·dy has the sign of dx and a magnitude below dy. dV carries that same sign, so dNU lies between 0 and 2·dy − 2. Starting from 0, the error therefore always stays in the half-open interval (−dy, dy]. That interval is exactly d2x wide. After n rows the raw sum e = err + n·dNU needs exactly one count k of corrections to fall back into it: k = 0 when e ≤ dy, and otherwise the ceiling of (e − dy)/d2x. The new x is x + n·dU + k·dV and the new error is e − k·d2x. This matches n single steps exactly, not approximately, which is what keeps the visible pixels the same.

The example already in the comments checks this. Take dx 7, dy 3, so dU 2 and dNU 2, with d2x 6. Stepping one row at a time, the error goes 0 to 2 with x at 2. Then it goes to 4, which exceeds 3, so x becomes 5 and the error −2. Then it goes to 0 and x reaches 7. A single jump of n = 3 gives e = 6 and k = (6 − 3 + 5)/6 = 1, so x = 0 + 6 + 1 = 7 and the error is 0. A jump of n = 2 gives e = 4 and k = 1, so x = 5 and the error is −2. Both agree with the row-by-row walk.

The jump must not cross stopY, because the edge replacement in the transition block has to happen on the row where it does today. So the target row is the smaller of clipTop and stopY. After the jump the loop continues, so the transition check runs again. When i already equals stopY the jump length is 0 and the next pass hits the transition or the type 1 break. The loop always ends. The transition sets type to 1 and stopY to bottomY, which is at least the current row. In the fully degenerate case where all three y values are equal, a row above the clip never reaches the loop, because the bounding-box test has already returned.

Can n be negative? i starts at y1, which is at most stopY after the rotation. It only grows by one row past the stopY check or by a jump capped at stopY. After a transition stopY becomes bottomY, which is at least the old stopY. So i ≤ stopY holds whenever the jump is computed, and i < clipTop there, so n ≥ 0. The product n·dNU is below 2·dy² because n never exceeds the height of the active edge. That fits easily in an int for any coordinates a phone screen could use.

The third part is horizontal clipping of each span. Today the row is drawn as fillRect(xa, i, xb − xa + 1, 1). I clamp the left end to the clip's left edge and the right end to one less than its right edge, and draw only when the clamped span is non-empty. A span with xb < xa already draws nothing today, so skipping it changes nothing visible. For example, with the clip starting at x = 0, a row with xa = −3 and xb = 4 is drawn today as fillRect(−3, i, 8, 1). With the change it is fillRect(0, i, 5, 1), which covers the same visible pixels.

A small vertical example: clip top at 5, and vertices (0,0), (0,10), (10,10). area2 gives 100, so there is no swap and no rotation. The shape is type 1 with stopY and bottomY both 10. The left edge has dU 0, and the right edge has dUb 1 with dNUb 0. Today rows 0 to 9 are all sent to fillRect, and rows 0 to 4 are thrown away by the platform. With the change a single jump of 5 puts xa at 0 and xb at 5 on row 5. That is exactly the span the current code draws on that row, and only rows 5 to 9 reach fillRect.

I keep the walkers as local ints rather than moving them into a small edge object with a skip method. The duplicated jump code for the two edges is a few lines. An object per edge would mean two allocations per triangle on a MIDP heap, in a routine that runs many times per frame, and the rest of the method is already written in this flat local-variable style. The signature stays the same, so existing callers compile and behave as before. The comment above the method must now mention the clipping, since it currently only describes the scanline walk.

A test should render a set of triangles into a mutable Image twice, once with a full clip and once with a clip rectangle cutting through them. It should compare getRGB over the clipped region. The triangles should include ones that start far above the clip, ones that cross the left and right clip edges, flat-top and flat-bottom shapes, both windings, and a case where clipTop falls exactly on stopY. It should also pin down that a triangle fully outside the clip leaves the image untouched, and that steep edges with large remainders, like the 7-over-3 case, produce identical pixels on the first clipped row.

@@ -25,11 +25,28 @@
     }
 
     // Fills a triangle one scanline at a time, stepping both edges with integer error terms.
+    // Only rows and spans inside the current clip rectangle of g reach fillRect; rows above the
+    // clip are passed over with one jump per edge instead of being stepped through.
     static public void fillTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
 
 
         int i, xa, xb;
         int t, s;
+
+        int clipLeft = g.getClipX();
+        int clipTop = g.getClipY();
+        int clipRight = clipLeft + g.getClipWidth();
+        int clipBottom = clipTop + g.getClipHeight();
+
+        // Every drawn pixel lies inside the bounding box of the three vertices, so a triangle whose
+        // box misses the clip rectangle draws nothing at all.
+        int minX = x1 < x2 ? (x1 < x3 ? x1 : x3) : (x2 < x3 ? x2 : x3);
+        int maxX = x1 > x2 ? (x1 > x3 ? x1 : x3) : (x2 > x3 ? x2 : x3);
+        int minY = y1 < y2 ? (y1 < y3 ? y1 : y3) : (y2 < y3 ? y2 : y3);
+        int maxY = y1 > y2 ? (y1 > y3 ? y1 : y3) : (y2 > y3 ? y2 : y3);
+        if (maxX < clipLeft || minX >= clipRight || maxY < clipTop || minY >= clipBottom) {
+            return;
+        }
 
 
         s = area2(x1, y1, x2, y2, x3, y3);
@@ -105,6 +122,10 @@
 
 
         while (true) {
+            // Rows at or below the clip bottom can never show, whatever edges remain.
+            if (i >= clipBottom) {
+                break;
+            }
             if (i >= stopY) {
                 if (type == 1) {
                     break;
@@ -136,7 +157,31 @@
                 stopY = bottomY;
                 type = 1;
             }
-            g.fillRect(xa, i, xb - xa + 1, 1);
+            if (i < clipTop) {
+                // Jump both edges to the clip top, or to stopY if an edge is replaced first. dNU lies
+                // in [0, 2 * dy) so the error stays in (-dy, dy]; n single steps add n * dNU to it and
+                // take exactly the k extra dV steps that bring it back into that range.
+                int n = (clipTop < stopY ? clipTop : stopY) - i;
+
+                int e = d2y_U + n * dNU;
+                int k = e > dy ? (e - dy + d2x - 1) / d2x : 0;
+                xa += n * dU + k * dV;
+                d2y_U = e - k * d2x;
+
+                e = d2y_Ub + n * dNUb;
+                k = e > dyb ? (e - dyb + d2x_b - 1) / d2x_b : 0;
+                xb += n * dUb + k * dVb;
+                d2y_Ub = e - k * d2x_b;
+
+                i += n;
+                continue;
+            }
+            // Send only the part of the span that overlaps the clip; an empty span draws nothing.
+            int left = xa < clipLeft ? clipLeft : xa;
+            int right = xb < clipRight ? xb : clipRight - 1;
+            if (left <= right) {
+                g.fillRect(left, i, right - left + 1, 1);
+            }
             i++;
 
             xa += dU;
